When the pager loops over a small adapter, several pages can show the same real item at once. With two items and one offscreen page on each side, pages 399, 400 and 401 are real items 1, 0 and 1. The adapter still keeps only one view per real item. Destroying any copy empties the cache, so getCachedView can return null for an item that is on screen.

The wrapped adapter is also sometimes given raw pager positions:
- setPrimaryItem passes the looped position, for example 1003, instead of the real index.
- getPageTitle divides by zero when the adapter is empty.

Every call should reach the wrapped adapter with a real position. The lookup should keep returning a live view, preferring the copy on screen, and it should be possible to reach every live copy of an item.

Today the adapter has a single SparseArray, itemViews, keyed by real position. instantiateItem folds the pager position with toRealPosition and puts the returned view under that key. destroyItem folds the position the same way and removes the key outright. That works when every real item has at most one live page. It stops working once looping makes copies coexist.

With loopMultiplier at 400 and a wrapped adapter of two items, getCount reports 800. Suppose the pager sits at 400 and keeps one page on each side. It instantiates 400 (real 0), 399 (real 1) and 401 (real 1). Whichever of 399 and 401 comes second overwrites key 1. When the user swipes right and page 399 is destroyed, destroyItem calls itemViews.remove(1) no matter which view is stored there. From then on, getCachedView(1) returns null while page 401 is on screen showing item 1. The other direction has the same flaw, and it gets worse with a larger offscreen limit or a single-item adapter.

The fix is to know which views are alive per pager position, not only per real position. I add a second SparseArray, pageViews, keyed by the pager position passed to instantiateItem. It holds every live view, including duplicates of the same real item. itemViews stays the answer to "which view represents real item n". It becomes derived data: when the view it holds goes away, it is refilled from pageViews instead of being cleared.

I keep the field itemViews and the method getCachedView with their current meaning. getCachedView still takes a real position and still returns null when nothing for that item is instantiated. The indicator only reads getRealCount through a cast to this class, so that call is untouched. Other code in the package probably calls getCachedView with real positions, and it will simply get a live view in cases where it used to get null.

Removal happens by identity rather than by key. destroyItem receives the object that instantiateItem returned, and SparseArray.indexOfValue compares with ==. So a forgetView helper can find the destroyed view in pageViews without trusting the position it was given. That matters because ViewPager may renumber items after notifyDataSetChanged, for example when setInfiniteLoop flips the count. In that case a pager-position key recorded at instantiation could be stale by the time the page is destroyed.

The same identity lookup in itemViews tells me whether the destroyed view was the representative of its real item. If it was not, nothing changes. If it was, I look for another live view whose pager position folds to the same real position. When one exists, it takes the slot through setValueAt. Only when none is left is the entry removed, which matches today's behaviour in the single-copy case.

Which copy should represent an item when several are alive? The copy the user sees is the natural choice. setPrimaryItem already reaches this class on every settle, so I record the primary pager position there. When the primary object is the view stored for that pager position, it is written into itemViews under its real position. The survivor search also checks the primary position first before scanning the rest of pageViews. For the two-item example, after the swipe getCachedView(1) returns the view of page 401, not null.

setPrimaryItem has a second problem. It forwards the raw pager position to the wrapped adapter, while every other positional call (instantiateItem, destroyItem, getPageWidth) folds it first. With five items and looping on, a settle on page 1003 tells the wrapped adapter that its primary item is 1003. An adapter that indexes a list with that number would fail or misbehave. Under the new lines it receives 3, the same index instantiateItem used for that page. This is a change the wrapped adapter will notice, and it is the intended one.

getPageTitle folds with a bare position % wrappedAdapter.getCount(). For a looping pager this gives the same result as toRealPosition: page 7 with five items is item 2 either way. For an empty wrapped adapter, though, it throws ArithmeticException. toRealPosition already guards that case by passing the position through. Using it there makes every positional forward go through the one mapping, and the example in the comment still holds.

Beyond the single-view lookup, callers that update page content in place need every copy. Refreshing only the representative would leave a stale duplicate one swipe away. So I add getCachedViews(realPosition), which returns a list of all distinct live views that fold to that position, and getPageView(pagePosition), which reads pageViews directly. getCachedViews skips a view it has already added. An adapter that returns the same View instance for repeated instantiateItem calls would otherwise show up twice. These methods need java.util.List and java.util.ArrayList, which are the only new imports.

That reuse case also needs care in forgetView. If one view object is stored under two pager positions, indexOfValue removes only the first entry. The survivor search then finds the second entry, which is the same object, so itemViews keeps pointing at it. That is correct, because the view is still attached for the other page.

There are a few more edge cases. The primary position starts at -1, and pageViews.get(-1) is simply null, so the preference check is harmless before the first settle. If the wrapped adapter's count changes, toRealPosition folds with the new count during the survivor search. Live pages then probably map to the items ViewPager is about to rebind anyway. destroyItem still calls wrappedAdapter.destroyItem with the same folded position as before, so the wrapped adapter sees no difference there. The instantiateItem cast to View stays where it was, with the same ClassCastException note. The header comment also has to change, because it says views are cached only by real position.

A test can use a small stub PagerAdapter that returns new Views and a mocked container. First, instantiate positions 399, 400 and 401 with two items and looping on, destroy 399, and assert that getCachedView(1) is the view from 401. Second, call setPrimaryItem with 1003 on a five-item adapter and check that the stub sees 3. Third, check that getCachedViews(1) holds exactly one view after the destroy and two before it. Fourth, check that getPageTitle on an empty adapter no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps another PagerAdapter so a pager can scroll as if it had no end. When infiniteLoop is set,
  * the reported count is the real count times loopMultiplier, and pager positions are folded back
- * with a modulo before calls are forwarded to the wrapped adapter. Views that get created are
- * cached by their real position for getCachedView. A LoopListener is told when looping is switched
+ * with a modulo before every positional call is forwarded to the wrapped adapter, page titles and
+ * the primary item included. While looping, several pages can show the same real item, so every
+ * created view is tracked by its pager position; getCachedView answers by real position and
+ * prefers the copy on screen, and getCachedViews returns every live copy of an item. A
+ * LoopListener is told when looping is switched
  * on or off, and also at the first finishUpdate in which the count was multiplied.
  */
 package org.velreren.basecore.widget.ultraviewpager;
@@ -14,9 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InfinitePagerAdapter extends PagerAdapter {
     PagerAdapter wrappedAdapter;
+    // One representative view per real position, as returned by getCachedView.
     SparseArray<View> itemViews = new SparseArray<>();
+    // Every live view keyed by the pager position it was instantiated for. While looping, several
+    // pager positions can hold copies of the same real item.
+    SparseArray<View> pageViews = new SparseArray<>();
+    // The pager position last passed to setPrimaryItem, or -1 before the first settle.
+    int primaryPosition = -1;
     UltraViewPager viewPager;
     int screenWidth;
     boolean updated;
@@ -39,8 +51,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int relPosition = toRealPosition(position);
         wrappedAdapter.destroyItem(container, relPosition, object);
-        // The cache is keyed by real position, matching the key used in instantiateItem.
-        itemViews.remove(relPosition);
+        // Views are forgotten by identity, so another live copy of the same real item keeps the
+        // real-position cache filled.
+        forgetView(object);
     }
 
     @Override
@@ -76,8 +89,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, pager position 7 with 5 real items asks for the title of item 2.
-        int relPosition = position % wrappedAdapter.getCount();
+        // For example, pager position 7 with 5 real items asks for the title of item 2. An empty
+        // adapter passes the position through instead of dividing by zero.
+        int relPosition = toRealPosition(position);
         return wrappedAdapter.getPageTitle(relPosition);
     }
 
@@ -95,7 +109,9 @@
         }
         Object object = wrappedAdapter.instantiateItem(container, relPosition);
         // The wrapped adapter must return a View here, or this cast throws ClassCastException.
-        itemViews.put(relPosition, (View) object);
+        View view = (View) object;
+        pageViews.put(position, view);
+        itemViews.put(relPosition, view);
         return object;
     }
 
@@ -131,7 +147,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.setPrimaryItem(container, position, object);
+        int relPosition = toRealPosition(position);
+        primaryPosition = position;
+        if (object instanceof View && pageViews.get(position) == object) {
+            // The copy on screen represents its real item over off-screen copies.
+            itemViews.put(relPosition, (View) object);
+        }
+        wrappedAdapter.setPrimaryItem(container, relPosition, object);
     }
 
     @Override
@@ -182,8 +204,62 @@
 
     View getCachedView(int position) {
         // The key is a real position, and the result is null when no view for it is currently
-        // instantiated.
+        // instantiated. When several copies are live, the primary one is preferred.
         return itemViews.get(position);
+    }
+
+    List<View> getCachedViews(int realPosition) {
+        // Every live copy of one real item, each view once, in pager position order.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (toRealPosition(pageViews.keyAt(i)) == realPosition) {
+                View view = pageViews.valueAt(i);
+                if (!views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    View getPageView(int pagePosition) {
+        // The key is a pager position, and the result is null when that page is not instantiated.
+        return pageViews.get(pagePosition);
+    }
+
+    private void forgetView(Object object) {
+        if (!(object instanceof View)) {
+            return;
+        }
+        View view = (View) object;
+        int index = pageViews.indexOfValue(view);
+        if (index >= 0) {
+            pageViews.removeAt(index);
+        }
+        int cachedIndex = itemViews.indexOfValue(view);
+        if (cachedIndex < 0) {
+            // Another copy already represents this real item, so nothing changes.
+            return;
+        }
+        View survivor = findLiveView(itemViews.keyAt(cachedIndex));
+        if (survivor != null) {
+            itemViews.setValueAt(cachedIndex, survivor);
+        } else {
+            itemViews.removeAt(cachedIndex);
+        }
+    }
+
+    private View findLiveView(int relPosition) {
+        View primary = pageViews.get(primaryPosition);
+        if (primary != null && toRealPosition(primaryPosition) == relPosition) {
+            return primary;
+        }
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (toRealPosition(pageViews.keyAt(i)) == relPosition) {
+                return pageViews.valueAt(i);
+            }
+        }
+        return null;
     }
 
     boolean isInfiniteLoop() {
